The tests for how the model takes in a portal answer mostly check one side of each rule. A short token is shown not to replace the stored one, but nothing shows that a full-length token does. A clause is shown to survive an answer without one, but not to give way to a new one, or to survive a plain-text error on refresh. Dates that nearly have the yyyy-mm-dd shape, and a null date, are not tried. Please cover these cases and keep every existing check, so that a model that ignores updates or loses loaded data fails.

The present token and clause tests check that something stays as it was. The token test stores a 40-character token, answers with "short" and expects the stored token afterwards. The clause test loads POL-2, refreshes with an answer that has no clause, and expects POL-2, index 2 and "Confidentiality" to remain. Both are worth having, but a model that never stores an answered token, or that never updates a clause once it is set, passes them as well.

The token rule therefore needs its other half. If the answer carries "b" repeated 40 times, `storedToken()` should return that value and not the one that `resume` stored beforehand. The new token has the same length as the old one and differs only in content, so the assertion can pass only if the stored value really changes. I don't pin the exact length at which a token is accepted, because the present test speaks only of 5 and 40 characters, and any limit between them would be my guess.

On the rejecting side, "short" is a single sample. A token that is empty or null is at least as likely in a real answer, and losing the stored token to one of them would probably force the user to log in again. I run "short", the empty string and null through the same check. `resume` stores the good token again on each pass, so one pass can't hide a failure in another, and the assertion message names the value that broke the rule.

For the clause, the missing case is a second answer that brings its own clause. Starting from POL-2 at index 2, an answer with POL-3, "Data handling" and index 3 should leave exactly those three values in `clauseCode`, `clauseText` and `clauseIndex`. Under the present lines, a model stuck on POL-2 goes unnoticed. With the new case, it fails on the first assertion. The code, text and index all differ between the two clauses, so a partly applied clause is caught too. The total is 3 in both, and I don't assert it.

The error check has a similar gap. It builds a fresh model and expects "Service unavailable" as the error, the login phase and an untouched token. A model that has just been built has no clause to lose. The more awkward moment is a refresh that fails after a clause is already loaded, because clearing the fields there would blank what the user is reading. So I load POL-2 first, let the portal return the plain text, refresh, and expect the error together with the old code and text. I leave the phase out of this case, since the present assertion covers only a model whose first answer fails, and I have no basis for saying what the phase should be later.

For the date of birth, the nearby lines try 0000-00-00, which reads as empty, and 1990-05-14, which is kept. I add "1990-5-14", "1990/05/14", "90-05-14" and null, all expected to read as an empty string. The first has a one-digit month, the second has the wrong separator and the third has a two-digit year, so each breaks the shape in exactly one way. I avoid a date followed by a time, because cutting it down to the date could be a legitimate reading. These cases come before the valid date, so the test still ends by proving that a good date gets through.

Two clause tests now need the same sequence of setting the answer, calling `refresh` and waiting with `awaitIdle`. If the wait is forgotten, the fields may be read before the answer has been applied, so I put the three steps into one small helper next to `resume` and let the existing clause test use it. The plain-text case sets `portal.body` directly and spells out the steps, because the helper takes a `JSONObject`. A second overload for one caller isn't worth it.

I considered folding the new clause and token checks into the existing tests. The names of those tests each state one rule, such as `clauseIsKeptWhenTheNextAnswerHasNone`, and a replacement check under that name would mislead whoever reads a failure. Separate tests keep the names honest. The extra dates and rejected tokens are only more samples of a rule already named, so they stay where they are.

Some expectations are inferred from the rules the tests already state, mainly that a full-length token is stored and that a failed refresh leaves the clause alone. They still have to be checked by running the tests against `OnboardModel`. If one fails, the behaviour of the model should be settled first, and the assertion should not simply be bent to match. Only test code changes here, and every value asserted today is still asserted.

@@ -28,6 +28,13 @@
         return OnboardModel(ApplicationProvider.getApplicationContext()).also { awaitIdle(it) }
     }
 
+    /** Gives [model] one more answer through a refresh and waits until it has been applied. */
+    private fun refreshWith(model: OnboardModel, answer: JSONObject) {
+        portal.answer(answer)
+        model.refresh()
+        awaitIdle(model)
+    }
+
     @Test
     fun dateOfBirthIsKeptOnlyInItsShapeAndNullTextsReadEmpty() {
         // A date not in yyyy-mm-dd shape, a name reading NULL with spaces, and a null father's
@@ -40,16 +47,30 @@
         // 0000-00-00 has the right shape but still reads as empty.
         model = resume(state("dob" to "0000-00-00"))
         assertEquals("", model.personDob)
+        // Dates that miss the shape in one place, and a null date, read as empty too.
+        for (dob in listOf("1990-5-14", "1990/05/14", "90-05-14", null)) {
+            assertEquals("dob $dob", "", resume(state("dob" to dob)).personDob)
+        }
         model = resume(state("dob" to "1990-05-14"))
         assertEquals("1990-05-14", model.personDob)
     }
 
     @Test
     fun aShortTokenDoesNotReplaceTheStoredOne() {
-        // A 40-character token is stored first; the 5-character token in the answer must leave it
-        // in place.
-        resume(state("token" to "short"))
-        assertEquals(token, storedToken())
+        // A 40-character token is stored first; a 5-character, empty or null token in the answer
+        // must leave it in place.
+        for (answered in listOf("short", "", null)) {
+            resume(state("token" to answered))
+            assertEquals("token $answered", token, storedToken())
+        }
+    }
+
+    @Test
+    fun aFullLengthTokenReplacesTheStoredOne() {
+        // As long as the stored token but with another value, so only a real replacement passes.
+        val next = "b".repeat(40)
+        resume(state("token" to next))
+        assertEquals(next, storedToken())
     }
 
     @Test
@@ -58,12 +79,22 @@
         val model = resume(state("clause" to clause))
         // The second answer has no clause field, so the clause values from the first must survive
         // the refresh.
-        portal.answer(state())
-        model.refresh()
-        awaitIdle(model)
+        refreshWith(model, state())
         assertEquals("POL-2", model.clauseCode)
         assertEquals(2, model.clauseIndex)
         assertEquals("Confidentiality", model.clauseText)
+    }
+
+    @Test
+    fun clauseIsReplacedWhenTheNextAnswerHasOne() {
+        // Code, text and index all differ, so anything left over from the first clause shows up.
+        val first = JSONObject().put("code", "POL-2").put("text", "Confidentiality").put("index", 2).put("total", 3)
+        val second = JSONObject().put("code", "POL-3").put("text", "Data handling").put("index", 3).put("total", 3)
+        val model = resume(state("clause" to first))
+        refreshWith(model, state("clause" to second))
+        assertEquals("POL-3", model.clauseCode)
+        assertEquals(3, model.clauseIndex)
+        assertEquals("Data handling", model.clauseText)
     }
 
     @Test
@@ -77,4 +108,17 @@
         assertEquals("login", model.phase)
         assertEquals(token, storedToken())
     }
+
+    @Test
+    fun anAnswerThatIsNotJsonOnRefreshKeepsTheClause() {
+        // The clause is loaded before the plain-text body arrives; the error must not clear it.
+        val clause = JSONObject().put("code", "POL-2").put("text", "Confidentiality").put("index", 2).put("total", 3)
+        val model = resume(state("clause" to clause))
+        portal.body = "Service unavailable"
+        model.refresh()
+        awaitIdle(model)
+        assertEquals("Service unavailable", model.error)
+        assertEquals("POL-2", model.clauseCode)
+        assertEquals("Confidentiality", model.clauseText)
+    }
 }
